The error screen is only ever exercised with one failure: the object-not-found error from a live query in setup. Every other code the app knows is checked only in the code-to-message map, never on the screen or in the contact mail subject. Setup also keeps going quietly if that query does not fail. After the offline check, nothing confirms that coming back online does not open wifi settings a second time. The screen should be proven for every mapped code, and setup should fail loudly when it has no error to show.

Today the fixture builds its one ErrorActivity from a real query. It asks for a FastBase row with the id "missingRow" and catches the ParseException. That exception goes into the "ParseError" extra, and the screen is built with Robolectric. The first test reads "Error 101" and the object_not_found string off the screen, and checks that the contact item sends a mail with the subject "Error 101.". The mapping test is a separate piece. It walks a local table of codes and compares SupportMain.mGetError for each code with the expected string resource. It never opens the screen.

So there is a gap between the two halves. The table says TIMEOUT should read as time_out, but nothing shows that a screen opened with a timeout shows "Error 124", shows that text, or mails "Error 124." as the subject. The screen could map codes some other way than through mGetError, or could format the digit differently for a negative code such as OTHER_CAUSE, and no test would notice. The only screen case is the one the live server happens to produce.

Setup has a weaker spot too. The comment admits that if the query does not throw, error stays null and the extra holds null. The activity would then be opened with nothing in it. The failure would appear later as a confusing mismatch in the screen checks, or a crash inside the activity, instead of a clear message that the premise failed. I want setup to state its premise: the load of a missing row must fail. So I check error with assertNotNull and a message that says what went wrong. This sharpens the fixture and drops no check.

To open the screen more than once, the building steps have to be reusable. The intent with the "ParseError" extra, the buildActivity(...).setup().visible() chain and the toolbar lookup move into a small private helper that takes the exception. Setup calls it with the caught error, so mActivity and mBar are set exactly as before, and the existing tests keep their fixture unchanged. The new test calls the same helper with exceptions it builds itself through the public ParseException(int, String) constructor. That needs no network and lets me pick the code.

The code table moves out of the mapping test into a static field, so the mapping test and the new screen test walk the same list. With two copies, one would drift. The comment explaining why INVALID_SESSION_TOKEN expects the fallback and why code 1 is a literal moves with the table. I also add OBJECT_NOT_FOUND mapped to object_not_found. The screen already shows that string for code 101, so mGetError probably returns it for that code. Putting it in the table ties the screen case from setup to the map check.

The new test installs the mailto handler once, the same way the first test does. The install probably belongs to the application rather than to one activity, so it should serve every screen the loop opens. For each row the test opens the screen with new ParseException(code, "server text for " + code). It then checks that error_digit shows "Error " plus the code and that error_message shows the string resource from the table. Last, it uses the contact item and checks that the started intent is ACTION_SENDTO with the subject "Error <code>.". Every assert carries "code " plus the number as its message, as the mapping test already does, so a failing row names itself.

Take two inputs. For TIMEOUT (124), the current tests check only that mGetError(124) resolves to the same text as time_out. The new test also demands that the screen shows "Error 124" and the time_out text and mails "Error 124.". For OTHER_CAUSE (-1), the current tests check only the map. The new test expects "Error -1" on the screen and "Error -1." as the subject. That pins down that a negative code is printed as it stands. For the server case in setup, the values are unchanged: "Error 101", object_not_found, "Error 101.".

I pass the exception a server text on purpose, and it differs from every resource. If the screen echoed getMessage() rather than the app's own message, the message assert would fail. That matches the first test, which expects the resource text and not whatever the server said for the missing row.

The loop opens several activities inside one test. Each turn replaces mActivity and mBar through the helper, so the menu action always goes to the screen just opened. Each turn reads the started intent right after the contact action, so no intent is left queued for the next turn, even if the started-activity queue is shared across activities.

The offline test has a loose end. After online is restored and the settings result comes back, it checks only that the confirmation shows. If the recheck also opened wifi settings again, the test would still pass. A single assertNull on the next started activity after the confirmation closes that gap: online, the check only confirms. The assert reads the queue after the wifi intent was already taken, so only an intent started by the recheck would trip it.

The imports gain assertNotNull and assertNull, placed in order among the existing static asserts. The header comment changes too. It currently says the tests check the map from codes to string resources. It should also say that every mapped code is shown on the screen and in the mail, and that setup insists the query fails. Nothing outside this test class changes. No production name is touched, and the existing asserts all stay as they are.

@@ -3,7 +3,9 @@
  * missing FastBase row, puts the thrown ParseException in the "ParseError" extra and opens
  * ErrorActivity with it. The tests read the shown code and message, use the toolbar's internet
  * check and contact items, go offline to reach wifi settings and back, and check
- * SupportMain.mGetError's map from error codes to string resources.
+ * SupportMain.mGetError's map from error codes to string resources. Every mapped code is also
+ * opened on the screen, which must show its digit and message and mail it in the subject. Setup
+ * fails at once if the query for the missing row does not throw.
  */
 package com.zenmevio.empireofbases.error;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,19 @@
     private Application mApp;
     private ErrorActivity mActivity;
     private Toolbar mBar;
+    // The codes the app's loads meet, each with the message it should get; any code not listed
+    // gets the unknown cause.
+    private static final int[][] CODES = {
+            {ParseException.OTHER_CAUSE, R.string.other_error_causes},
+            {1, R.string.internal_server_error},
+            {ParseException.CONNECTION_FAILED, R.string.connection_failed},
+            {ParseException.OBJECT_NOT_FOUND, R.string.object_not_found},
+            {ParseException.INVALID_QUERY, R.string.invalid_query},
+            {ParseException.OPERATION_FORBIDDEN, R.string.forbidden_operation},
+            {ParseException.TIMEOUT, R.string.time_out},
+            {ParseException.INVALID_SESSION_TOKEN, R.string.unknown_error_cause}};
+    // INVALID_SESSION_TOKEN has no entry of its own, so it shows the fallback; code 1 is written
+    // as a literal for the internal server error.
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +67,13 @@
         } catch (ParseException e) {
             error = e;
         }
-        // If the query had not thrown, error stays null and the extra holds null.
+        // The query must throw; a null error would open the screen with nothing to show.
+        assertNotNull("the load of a missing row did not fail", error);
+        open(error);
+    }
+
+    // Opens the screen as the lists open it, with the failure in the "ParseError" extra.
+    private void open(ParseException error) {
         Intent intent = new Intent().setClass(mApp, ErrorActivity.class).putExtra("ParseError", error);
         mActivity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().visible().get();
         mBar = (Toolbar) mActivity.findViewById(R.id.toolbar);
@@ -92,24 +115,32 @@
         // confirmation shows.
         shadowOf(mActivity).receiveResult(wifi, Activity.RESULT_CANCELED, null);
         assertTrue(shows(mActivity, R.string.internet_confirm));
+        // Online, the check only confirms and does not open the settings a second time.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void parseErrorCodesGetTheirMessages() {
-        // The codes the app's loads meet; any code not listed gets the unknown cause.
-        int[][] codes = {
-                {ParseException.OTHER_CAUSE, R.string.other_error_causes},
-                {1, R.string.internal_server_error},
-                {ParseException.CONNECTION_FAILED, R.string.connection_failed},
-                {ParseException.INVALID_QUERY, R.string.invalid_query},
-                {ParseException.OPERATION_FORBIDDEN, R.string.forbidden_operation},
-                {ParseException.TIMEOUT, R.string.time_out},
-                {ParseException.INVALID_SESSION_TOKEN, R.string.unknown_error_cause}};
-        // INVALID_SESSION_TOKEN has no entry of its own, so it shows the fallback; code 1 is
-        // written as a literal for the internal server error.
-        for (int[] code : codes) {
+        for (int[] code : CODES) {
             // The code goes in the assert message so a failing entry is identified.
             assertEquals("code " + code[0], mApp.getString(code[1]), mApp.getString(SupportMain.mGetError(code[0])));
         }
     }
+
+    @Test
+    public void everyMappedCodeReachesTheScreenAndTheMail() {
+        // A mailto handler is installed once; every screen below uses it for the contact item.
+        mInstall(mFilter(Intent.ACTION_SENDTO, "mailto"));
+        for (int[] code : CODES) {
+            // The server's own text rides in the exception, but the screen shows the app's message.
+            open(new ParseException(code[0], "server text for " + code[0]));
+            assertTrue("code " + code[0], shows(mActivity.findViewById(R.id.error_digit), "Error " + code[0]));
+            assertTrue("code " + code[0], shows(mActivity.findViewById(R.id.error_message), mApp.getString(code[1])));
+
+            mBar.getMenu().performIdentifierAction(R.id.error_contact, 0);
+            Intent contact = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals("code " + code[0], Intent.ACTION_SENDTO, contact.getAction());
+            assertEquals("code " + code[0], "Error " + code[0] + ".", contact.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+    }
 }
